The booster instructions dialog plays its Spine animation once when it opens. After that, the only way to watch it again is to close the dialog and open it again. That is clumsy for a screen whose whole purpose is to show how a booster works.

Players should be able to tap the booster band, its icon or the animation to replay the animation. There should also be a way to replay it from code, and an option to turn tap-to-replay off where it is unwanted. The default stays as today: the dialog plays the animation once on opening.

The dialog builds its content in `init()`. It adds a translucent black band, a thin darker line at the band's bottom and the booster icon centred on the band. Below the band it adds a `SpineWrapper` sized to the overhanging width `w`. `doBeforeOpen()` calls `init()` again and then starts the animation with `spineWrapper.spineAnimation.play(1)`. That call is the only place the animation is started. None of the actors gets a listener, so tapping the band, the icon or the animation does nothing. Once the animation has finished, the dialog shows a frozen or empty area until it is closed and reopened. The point of the dialog is to demonstrate the booster, so it should be easy to watch again.

I want a tap on any of the three visible pieces to restart the animation. Those pieces are the band, the icon and the Spine area. I also want the restart exposed as a public method so a caller can trigger it, and a boolean option to switch the tap behaviour off. The option defaults to on. The opening behaviour stays as it is: `doBeforeOpen()` still rebuilds the content and plays the animation once. It will now go through the same replay method, so there is a single place that calls `play(1)`.

For the listeners I use scene2d's own `ClickListener` and override `clicked`. That matches how input is normally handled on libGDX actors, and it needs only the `InputEvent` and `ClickListener` imports. A single shared listener instance would be tempting, but `ClickListener` keeps per-actor press state, such as whether it is pressed or hovered. Sharing one across three actors could mix that state up. So a small private factory creates a fresh listener for each actor, and each listener checks the `replayOnTap` flag at click time. Because the flag is read when the tap happens, `setReplayOnTap(false)` takes effect immediately, even for actors built earlier.

The listener does not capture the `spineWrapper` it was attached next to. Instead it calls `replayAnimation()`, which reads the current `spineWrapper` field. This matters because `init()` runs once from the constructor and again from every `doBeforeOpen()`, and each run assigns a new wrapper. If older copies of the band or icon probably stay in the group across reopenings, a tap on any of them still replays the animation that is current. `replayAnimation()` guards against a null wrapper. In practice the constructor always runs `init()` first, so the field is set before anyone can reach the method, but the guard costs nothing.

The band is hit-testable even though its alpha is 0.1, because an `Image` hit-tests on its bounds and actors default to touchable. The icon sits on top of the band as a sibling, not a child. A tap on the icon reaches the icon's listener and bubbles to the dialog, not to the band, so one tap gives exactly one replay. The Spine area starts at the band's bottom edge (`Align.top` at `band.getY()`), so the two regions do not overlap by layout. Whether the `SpineWrapper` accepts touches depends on its own touchable setting, which I still have to check. If it does not, the band and the icon still give the feature.

As an example, take a dialog opened for the default `Booster.BACK`. Today, opening it plays the animation once, and tapping the band at its centre does nothing. With the new lines, opening it still plays the animation once through `replayAnimation()`. Tapping the band, the icon or the animation calls `play(1)` on the current wrapper again. If a caller has set `setReplayOnTap(false)` before or after opening, the same tap calls nothing, and the dialog behaves exactly as it does today. A caller can still use `replayAnimation()` directly in that case.

The rest stays untouched. `setBooster`, the title, `showCloseButton`, the geometry (`edge`, `w`, the band's 100-unit offset and height) and `isCloseableWithBackButton` stay the same. The sole caller simply constructs the dialog with `new DialogBoosterInstructions()`, and that still compiles and behaves the same. The new members are additions only. The header comment describes what the dialog does, so I extend it to mention tap-to-replay and the two new public methods. The existing sentences remain true.

A test should pin down a few things. A click event on the band, on the icon and on the Spine wrapper each leads to one `play(1)` on the current wrapper. With `setReplayOnTap(false)` none of them does, but `replayAnimation()` still does. After a second `doBeforeOpen()`, a tap replays the newly created wrapper, not the previous one.

@@ -2,12 +2,15 @@
  * Small dialog that explains one booster: a title from the booster's name, a translucent band
  * holding the booster's icon, and a Spine animation below it. booster starts as BACK. Each open
  * calls init again and starts the animation, so setBooster must come before the dialog opens for
- * the content to match.
+ * the content to match. Tapping the band, the icon or the animation plays the animation again,
+ * unless setReplayOnTap(false) has been called; replayAnimation does the same from code.
  */
 package sk.garnorio.games.mergepoker.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import sk.garnorio.games.mergepoker.utils.Booster;
@@ -20,6 +23,8 @@
 
 	private Booster booster = Booster.BACK;
 	private SpineWrapper spineWrapper;
+	// When true, tapping the band, the icon or the animation replays the animation.
+	private boolean replayOnTap = true;
 
 	public DialogBoosterInstructions() {
 		init();
@@ -49,6 +54,7 @@
 		// The band's top edge sits 100 units below the dialog's top, so the band spans from height
 		// - 200 to height - 100.
 		band.setPosition(getWidth() / 2f, getHeight() - 100, Align.top);
+		band.addListener(createReplayListener());
 		addActor(band);
 
 		Image bandLine = new Image(TexUtils.getTextureRegion(Regions.PIXEL_WHITE));
@@ -61,11 +67,13 @@
 		Regions bIcon = Regions.getBoosterIcon(booster);
 		Image img = new Image(TexUtils.getTextureRegion(bIcon));
 		img.setPosition(getWidth() / 2f, band.getY(Align.center), Align.center);
+		img.addListener(createReplayListener());
 		addActor(img);
 
 		spineWrapper = new SpineWrapper(w, SpineFile.getSpineFile(booster));
 		// band.getY() is the band's bottom edge, so the animation hangs directly below the band.
 		spineWrapper.setPosition(getWidth() / 2f, band.getY(), Align.top);
+		spineWrapper.addListener(createReplayListener());
 		addActor(spineWrapper);
 
 	}
@@ -73,7 +81,35 @@
 	@Override
 	protected void doBeforeOpen() {
 		init();
-		spineWrapper.spineAnimation.play(1);
+		replayAnimation();
+	}
+
+	/**
+	 * Plays the booster animation again from the start.
+	 */
+	public void replayAnimation() {
+		if (spineWrapper != null) {
+			spineWrapper.spineAnimation.play(1);
+		}
+	}
+
+	/**
+	 * Enables or disables replaying the animation by tapping the band, the icon or the animation.
+	 */
+	public void setReplayOnTap(boolean replayOnTap) {
+		this.replayOnTap = replayOnTap;
+	}
+
+	private ClickListener createReplayListener() {
+		// Each actor gets its own listener, because ClickListener keeps per-actor press state.
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (replayOnTap) {
+					replayAnimation();
+				}
+			}
+		};
 	}
 
 	@Override
